The video texture view passes on only two texture events: available and destroyed. When the texture is resized, the change is dropped. When a frame is drawn into it, that is dropped too. Nothing in the view records the texture's current size or how many frames have been shown. Code that wants to fit overlays to the video, or to know when the first frame is on screen, has no way to find out.

The view should let an interested party receive texture size changes and rendered frames, and be able to query the current size and frame count. This must not change what the player callback receives.

The view registers itself as its own SurfaceTextureListener, and only from setPlayerCallback. It forwards onSurfaceTextureAvailable and onSurfaceTextureDestroyed to the strongly held surfaceListener. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are empty. The header comment says so directly: size changes and frame updates are received but not passed on.

So the texture's dimensions are known only at the moment it becomes available, and only to the player callback. A resize, for example after a rotation or a layout pass that changes the buffer, is lost. Frame updates are lost as well. Callers cannot tell whether any frame has been drawn, which is the usual signal for hiding a placeholder.

The obvious idea is to widen the forwarding to surfaceListener. SurfaceEventListener is defined elsewhere, though, and the only methods this class calls on it are onTextureAvailable and onTextureDestroyed. Adding methods there would force every implementation to change, and those implementations are probably shared with the surface-view variant. The player callback also has no need for per-frame calls.

There is also windowListener and the empty setWindowVisibilityChangedListener, which looks like an unfinished extension point. Its methods are never invoked here, though, and it concerns window visibility, not the texture. I leave it as it is.

Instead I define a small observer interface inside the view, TextureStateObserver. It has two methods: one for size changes and one for rendered frames, which receives a running frame count. It gets its own setter, separate from setPlayerCallback. The player callback sees exactly what it sees today. Like surfaceListener, the observer is held strongly, so whoever installs it does not also have to keep it reachable.

Next to the observer, the view keeps three pieces of state: textureWidth, textureHeight and renderedFrames. They are exposed through plain getters. That way a caller that only wants to poll, for instance to check whether at least one frame has rendered, does not need to install an observer.

The state changes at four points. On available, the width and height are recorded and the frame count is reset to zero. On a size change, the width and height are overwritten. On each update, the count is incremented. On destroyed, all three are cleared to zero. The destroyed path needs care, because today it returns early when a listener is installed. I clear the state first, so the reset happens whether or not a listener exists. The boolean result is still the listener's answer, or false without one, so the comment about who releases the texture stays true.

In the available callback, the existing forwarding to surfaceListener keeps its place. The observer is told about the initial size after it, so the player is not delayed by anything new.

The observer setter also calls setSurfaceTextureListener(this). Without that, an observer installed before or without setPlayerCallback would never get any callbacks, because the view would not be listening to its own texture at all. Registering the same listener twice is harmless.

There is one further case: the texture may already exist when the observer arrives. If the view was not listening when it came up, textureWidth and textureHeight are still zero. In that case I take the view's getWidth() and getHeight(). TextureView sizes the default buffer from the view's dimensions when it creates the texture, so this holds until the framework reports a change. The observer then receives the current size straight away instead of waiting for a resize that may never come.

Example one: the texture becomes available at 1080 by 1920, is then resized to 720 by 1280, and three frames are drawn. Today surfaceListener gets onTextureAvailable with 1080 and 1920, and nothing else is observable. With the change, the same call still reaches surfaceListener. The observer then receives sizes 1080 by 1920 and 720 by 1280, then frame counts 1, 2 and 3. getTextureWidth and getTextureHeight return 720 and 1280, and getRenderedFrameCount returns 3.

Example two: a destroy follows with no player callback set. Today that simply returns false. With the change it still returns false, and afterwards all three getters return 0. A later available starts counting again from 1.

onSurfaceTextureUpdated runs once per frame, so it stays cheap: an increment, a local copy of the field and a null check, with no allocation. Copying the field into a local first follows the existing pattern and guards against the observer being replaced during the call. Callbacks arrive on the UI thread, so plain fields are enough. The count is a long so it cannot overflow in any realistic session.

I update the header comment to describe the new behaviour. setSize, getHolder and the attach and detach overrides stay untouched.

A test should check several things. Size changes reach the observer with the reported values. Frame counts rise by one per update and restart after destroy. The destroy result is unchanged, both with and without a listener. An observer set while the texture is already available receives an immediate size report. An observer set without any player callback still gets events, and the player callback receives nothing new.

@@ -1,8 +1,8 @@
 /*
- * Shows video on a TextureView and forwards only texture availability and destruction to a
- * strongly held listener. setPlayerCallback installs that listener and registers the view as its
- * own texture listener. Size changes and frame updates of the texture are received but not passed
- * on.
+ * Shows video on a TextureView and forwards texture availability and destruction to a strongly
+ * held listener. setPlayerCallback installs that listener and registers the view as its own
+ * texture listener. Size changes and frame updates of the texture are tracked here and passed to
+ * an optional state observer, which is independent of the player callback.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.render;
 
@@ -25,6 +25,16 @@
      * alive.
      */
     private SurfaceEventListener surfaceListener;
+    /**
+     * Optional observer for texture size changes and rendered frames. Held strongly like the
+     * surface listener.
+     */
+    private TextureStateObserver stateObserver;
+    /** Size of the current texture in pixels, or 0 while no texture is available. */
+    private int textureWidth;
+    private int textureHeight;
+    /** Frames drawn into the current texture since it became available. */
+    private long renderedFrames;
 
     /**
      * Two-argument constructor, so the view can be inflated from a layout.
@@ -56,6 +66,42 @@
 
     }
 
+    /**
+     * Receives the texture events that the player callback does not: size changes and frame
+     * updates. Called on the thread the framework delivers texture callbacks on.
+     */
+    public interface TextureStateObserver {
+        void onTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height);
+
+        void onFrameRendered(SurfaceTexture surfaceTexture, long frameCount);
+    }
+
+    public void setTextureStateObserver(TextureStateObserver observer) {
+        this.stateObserver = observer;
+        setSurfaceTextureListener(this);
+        if (observer != null && isAvailable()) {
+            if (textureWidth == 0 && textureHeight == 0) {
+                // The texture came up before this view listened to it; its buffer matches the
+                // view's laid-out size until the framework reports otherwise.
+                textureWidth = getWidth();
+                textureHeight = getHeight();
+            }
+            observer.onTextureSizeChanged(getSurfaceTexture(), textureWidth, textureHeight);
+        }
+    }
+
+    public int getTextureWidth() {
+        return textureWidth;
+    }
+
+    public int getTextureHeight() {
+        return textureHeight;
+    }
+
+    public long getRenderedFrameCount() {
+        return renderedFrames;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,14 +125,25 @@
     @Override
     public final void onSurfaceTextureAvailable(
         SurfaceTexture surfaceTexture, int i, int i2) {
+        textureWidth = i;
+        textureHeight = i2;
+        renderedFrames = 0;
         final SurfaceEventListener listener = surfaceListener;
         if (listener != null) {
             listener.onTextureAvailable(surfaceTexture, i, i2);
+        }
+        final TextureStateObserver observer = stateObserver;
+        if (observer != null) {
+            observer.onTextureSizeChanged(surfaceTexture, i, i2);
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Cleared whether or not a listener is installed, so no stale size or count survives.
+        textureWidth = 0;
+        textureHeight = 0;
+        renderedFrames = 0;
         final SurfaceEventListener listener = surfaceListener;
         if (listener != null) {
             // The framework reads this result: true lets it release the texture, false leaves
@@ -98,12 +155,22 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
-
+        textureWidth = i;
+        textureHeight = i2;
+        final TextureStateObserver observer = stateObserver;
+        if (observer != null) {
+            observer.onTextureSizeChanged(surfaceTexture, i, i2);
+        }
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+        // Runs once per frame; kept to a counter and a single call.
+        renderedFrames++;
+        final TextureStateObserver observer = stateObserver;
+        if (observer != null) {
+            observer.onFrameRendered(surfaceTexture, renderedFrames);
+        }
     }
 
     @Override
